When a caller passes selected cards to getFilteredCards and the backend no longer lists one of them, that card silently disappears from the result. The caller cannot tell that it was neither saved nor refused. A listed card whose own request is answered with 404 fails with a general BackendException, although getCardById reports an unlisted id as CardNotFoundException.

Every selected card should get an answer. A card the backend does not have should always fail with CardNotFoundException naming its id, after the results of the listed cards. Calls without a selection, or with an empty one, should keep their present handling.

getFilteredCards promises in its KDoc that each selected card gets its own Result, so that one failed download does not fail the whole call. The body does not keep that promise. It turns the selection into a set of ids, then filters the fetched cardInfos by that set and maps what remains through saveOfflineCard. The result is therefore driven by the backend's list and not by the selection. An id that is in the selection but not in cardInfos matches nothing, and no entry is produced for it.

This is an ordinary situation, because a selection is made of AvailableCardInfo objects that the caller obtained earlier. Between that moment and this call a card can be withdrawn at the backend. The caller then receives a successful outer Result with fewer entries than it asked for. Nothing marks the gap, so a caller that only looks for failed entries probably concludes that everything was saved.

Take a selection with the ids "7" and "9" while the backend lists "7" and "8". Today the filter keeps only "7", and the call returns success with one entry, the outcome of saving "7". With the new lines the call returns two entries: first the outcome for "7", then a failure with CardNotFoundException and the message "No card with id 9 found." Card "8" was not selected and plays no part in either case.

The extreme form is a backend that answers with an empty list. With the same selection, the present code returns success with an empty list, which is exactly what an empty selection returns. The new code returns two failures, one for "7" and one for "9", so these two situations can now be told apart.

The second gap is in downloadCard. A card can be in the fetched list and still be gone when its own request is made. downloadCard checks for 200 and 403 and sends every other status to a BackendException whose message starts with the raw status code. For card "7" and a 404 answer, the caller gets a BackendException beginning with "404", which it can only recognise by parsing text. With a separate 404 check before the general case, it gets CardNotFoundException with "No card with id 7 found." Other statuses, such as 500, still reach the BackendException.

I considered failing the whole getFilteredCards call when a selected id is missing. That contradicts the per-card results the method is built around, and it would hide the outcomes of cards that were saved successfully. A failure entry inside the list fits the existing return type, so the signature stays as it is and callers already have to handle failed entries of this shape.

I also considered walking the selection and looking up each id in cardInfos, which would give one entry per id directly. That would change the order of the results from the backend's order to the selection's order, and a card listed twice would be saved once instead of twice. Neither difference is needed here. Keeping the filter and appending the missing ids leaves the entries for listed cards as they are today, in the same order, with the new entries after them.

The missing ids are the selected ids minus the listed ids. The selection is already a set, so a card selected twice yields only one failure. Kotlin's toSet and the set difference both keep the order of first occurrence, so the missing entries follow the order of the selection. A listed card whose download fails is not counted as missing, because the comparison uses the fetched list and not the save results. It keeps the single failure entry it has today.

The difference between a null selection and an empty one has to survive. At present activeCards becomes an empty set for null, and a later check on cards tells the two apart. I prefer to keep the set nullable and drop the fallback, so that the null check on selectedIds carries the meaning on its own and gives a smart cast to the non-null set. A null selection still saves every fetched card. An empty selection still yields an empty list, since nothing is selected and therefore nothing can be missing.

getCardById already reports an unlisted id with the exception type and text I want. Three places now need the same exception, so I build it in one small private function and let getCardById use it too. Its message does not change. The class comment and the KDoc of getFilteredCards also have to describe the new outcome, and downloadCard deserves a short KDoc about its failures, because the 404 case is now something a caller can rely on.

Two consequences are worth stating. A caller that assumed every entry belongs to a card in the backend's list will now see extra failures at the end, which is the purpose of the change. A caller that examines the text of the BackendException for "404" would stop matching; I think that is unlikely, but it should be checked. A 404 can also come from a wrong endpoint in the card definition, and that would now be reported as a missing card as well. From the client's side the two cannot be distinguished by status, so I accept this.

Tests should pin down the mixed selection of "7" and "9" against a list of "7" and "8", including the order of the two entries and the id in the message. They should cover the empty backend list with a non-empty selection, a repeated missing id, a null selection and an empty selection. For downloadCard, one test should answer with 404 and expect CardNotFoundException, and another should answer with 500 and expect BackendException, so that the new check cannot grow to cover other statuses unnoticed.

@@ -3,8 +3,9 @@
  * fetchCardInfos asks the backend for the card list, but only when the network is up and the user
  * is in the active state; it also caches the design images of the cards it gets back.
  * getAvailableCards, getFilteredCards and getCardById build on that list. The last two pass each
- * chosen card through saveOfflineCard, which may download offline data and then stores the card
- * through downloadCard. cardsFlow and offlineCards read the stored rows back out, and the init
+ * chosen card in the list through saveOfflineCard, which may download offline data and then stores
+ * the card through downloadCard. A chosen card that the backend does not have is reported with a
+ * CardNotFoundException. cardsFlow and offlineCards read the stored rows back out, and the init
  * block mirrors cardsFlow into the shared CardStore. clearCardData and deleteOfflineCard remove
  * keystore entries together with the rows.
  */
@@ -226,6 +227,11 @@
         return Result.success(availableCardInfo)
     }
 
+    /**
+     * Requests the card from the endpoint of its definition and stores it together with the given
+     * offline extras. A 404 answer means that the backend no longer has the card and is returned
+     * as a CardNotFoundException, the same failure that a card missing from the fetched list gets.
+     */
     suspend fun downloadCard(
         cardInfo: CardInfo,
         cardDefinition: CardDefinition,
@@ -269,6 +275,15 @@
                 return Result.failure(NotAuthorizedException("SDK is not authorized to get cards from backend"))
             }
 
+            // A card can be withdrawn after the list was fetched and before it is requested here.
+            if (HttpStatusCheck.matches(
+                    responseCode,
+                    404
+                )
+            ) {
+                return Result.failure(cardNotFound(cardInfo.id))
+            }
+
             // Any other status becomes a BackendException whose message starts with the raw HTTP
             // status code.
             return Result.failure(
@@ -324,10 +339,15 @@
      * Each selected card gets its own Result, so one failed download does not fail the whole call.
      * A null selection uses every fetched card. An empty list selects none and yields success with
      * an empty list. Cards are saved one after another.
+     *
+     * The results of the listed cards come first, in the order of the fetched list. They are
+     * followed by one CardNotFoundException failure for each selected id that the backend does not
+     * list. For example, selecting "7" and "9" while only "7" and "8" are listed gives the result
+     * of saving "7" and then a failure for "9".
      */
     suspend fun getFilteredCards(cards: List<AvailableCardInfo>?): Result<List<Result<AvailableCardInfo>>> {
-        val activeCards = cards?.map { it.id }?.toSet()
-            ?: emptySet()
+        // Stays null without a selection, which is not the same as an empty selection.
+        val selectedIds = cards?.map { it.id }?.toSet()
 
         val cardInfosResult = fetchCardInfos()
 
@@ -341,18 +361,35 @@
             return Result.failure(CardNotFoundException("No available card info found for current user."))
         }
 
-        // Without a selection all card infos are used.
-        val filteredCardInfos = if (cards != null) {
-            cardInfos.filter { cardInfo ->
-                activeCards.contains(cardInfo.id)
-            }
-        } else {
-            cardInfos
-        }
-
-        return Result.success(filteredCardInfos.map { cardInfo ->
+        // Without a selection all card infos are used, and no card can be missing.
+        if (selectedIds == null) {
+            return Result.success(cardInfos.map { cardInfo ->
+                saveOfflineCard(cardInfo)
+            })
+        }
+
+        val listedCards = cardInfos.filter { cardInfo ->
+            selectedIds.contains(cardInfo.id)
+        }.map { cardInfo ->
             saveOfflineCard(cardInfo)
-        })
+        }
+
+        return Result.success(listedCards + missingCardResults(selectedIds, cardInfos))
+    }
+
+    /**
+     * One failure for each selected id that is not among the fetched card infos, in the order of
+     * the selection.
+     */
+    private fun missingCardResults(
+        selectedIds: Set<String>,
+        cardInfos: List<CardInfo>
+    ): List<Result<AvailableCardInfo>> {
+        val listedIds = cardInfos.map { it.id }.toSet()
+
+        return (selectedIds - listedIds).map { id ->
+            Result.failure<AvailableCardInfo>(cardNotFound(id))
+        }
     }
 
     suspend fun fetchCardInfos(): Result<List<CardInfo>> {
@@ -476,8 +513,12 @@
         }
 
         val cardInfo = cardInfos.firstOrNull { it.id == id }
-            ?: return Result.failure(CardNotFoundException("No card with id $id found."))
+            ?: return Result.failure(cardNotFound(id))
 
         return saveOfflineCard(cardInfo)
     }
+
+    // The one failure for a requested card that the backend does not have.
+    private fun cardNotFound(id: String): CardNotFoundException =
+        CardNotFoundException("No card with id $id found.")
 }
